The memory bridge reports only the process's resident size at the moment of the call. A short spike between two samples goes unseen, and so does memory the system has moved to swap, so a falling resident size can look like freed memory when it is not.

Add a static call, getProcessMemoryUsage, that returns three values in bytes, in this order: current resident size, peak resident size and swapped-out size. Use -1 for any value that is unavailable. It should work without an activity. The existing getMemorySnapshot must keep its five slots and their meaning.

Today the only thing taken from /proc/self/status is the VmRSS line. readVmRssBytes scans for that one prefix and returns as soon as it meets it, so the other memory fields in the same file are never looked at. Two of them answer the questions a game developer probably asks next: VmHWM, the highest resident size so far, and VmSwap, the part of the process that has been swapped out. On Android swap usually means compressed memory, so a process under pressure can show a shrinking resident size while its real footprint barely moves.

The obvious place to put the new values is the array from getMemorySnapshot, but I don't want to touch its shape. It has five slots with a fixed order, ending in the low-memory flag. A test already calls it, and the engine side probably reads it by index and may check its length. Adding slots is a risk for no gain, so a separate static method is the compatible way. It also has a cleaner contract: everything in it comes from the process's own status file, so it needs no activity and can be called before one exists.

For the reading itself I could copy the loop once per field, or call a single-field reader three times. Copying duplicates the fiddly digit scan. Three calls would open the file three times, and the resident size and its peak would then come from different moments. One pass that accepts several prefixes avoids both, so I turn readVmRssBytes into readStatusBytes, which takes the wanted prefixes and returns one value per prefix in the order they are given. The order matters because the kernel decides how the lines are arranged, so each result has to be stored by the position of its prefix and not by the order of arrival.

The scan has a hard-coded start index of 6, which is the length of "VmRSS:". That happens to suit "VmHWM:" as well, but "VmSwap:" is seven characters long. With 6, the scan would stand on the colon, find neither a blank nor a digit, and yield -1. The start therefore has to come from the length of the prefix that matched. The comment beside it explains the number 6, so it needs to change too, while its worked example remains correct.

Take a status file holding "VmHWM:\t   20480 kB", "VmRSS:\t   12345 kB" and "VmSwap:\t     512 kB". Under the present lines the first and third are ignored and the result is 12345 * 1024, which is 12641280. With the new method the array is 12641280, 20971520, 524288, with the peak in the second slot even though its line comes first. getMemorySnapshot asks for "VmRSS:" alone and takes element 0, so its first slot is still 12641280.

Unavailable values need care. The result array starts filled with -1, and a slot is overwritten only when digits are found, so a kernel that omits VmSwap leaves -1 there without disturbing the other two. A line reading 0 kB gives 0, which is a real answer and must stay distinct from -1. If reading fails partway, whatever has already been parsed is kept and the rest remains -1, which fits the way each slot is treated on its own.

Early exit is worth preserving. A countdown of outstanding prefixes ends the scan once every one has been met, whether or not its line held digits. With a single prefix that is exactly the present behaviour: stop at the VmRSS line, and report -1 if it has no number. The error log names the private function it comes from, so its text follows the new name; the tag and the caught exception type stay as they are.

A test should pin down that the new call returns exactly three values, and that each is either -1 or not negative. Where the host offers a status file, the resident size should be positive. I would compare the peak with the current size only when both are available, and perhaps loosely, since kernel counters can be approximate. The existing snapshot should still be checked for its five slots.

@@ -1,8 +1,8 @@
 /*
- * Collects a process and device memory snapshot through one static entry point. The resident set
- * size is parsed from /proc/self/status, and device-wide figures come from
- * ActivityManager.MemoryInfo, reached through the activity that UnityActivityResolver returns. If
- * either source fails, its slots keep their default values.
+ * Collects process and device memory figures through static entry points. The resident set size,
+ * its peak and the swapped-out size are parsed from /proc/self/status, and device-wide figures
+ * come from ActivityManager.MemoryInfo, reached through the activity that UnityActivityResolver
+ * returns. If either source fails, its slots keep their default values.
  */
 package com.dorvelia.mergematchnative.memory
 
@@ -18,32 +18,38 @@
     private const val TAG = "UnityMemoryBridge"
 
     /**
-     * Returns the VmRSS value in bytes, or -1 if the line is absent, holds no digits, or the file
-     * can't be read.
+     * Reads several kB fields of /proc/self/status in one pass and returns them in bytes, in the
+     * order of [prefixes]. Each prefix is a field name with its colon. A slot is -1 if its line is
+     * absent, holds no digits, or the file can't be read.
      */
-    private fun readVmRssBytes(): Long {
+    private fun readStatusBytes(vararg prefixes: String): LongArray {
+        val ret = LongArray(prefixes.size) { -1L }
+        var remaining = prefixes.size
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("/proc/self/status"), 256)
             var line: String?
             while (reader.readLine().also { line = it } != null) {
-                if (line!!.startsWith("VmRSS:")) {
+                val index = prefixes.indexOfFirst { line!!.startsWith(it) }
+                if (index >= 0) {
                     val len = line!!.length
-                    // Index 6 skips the "VmRSS:" prefix, and the spaces or tabs after it are then
+                    // The scan starts after the matched prefix, and the spaces or tabs there are
                     // passed over, so "VmRSS:\t  12345 kB" yields 12345 * 1024 = 12641280.
-                    var start = 6
+                    var start = prefixes[index].length
                     while (start < len && (line!![start] == ' ' || line!![start] == '\t')) start++
                     var end = start
                     while (end < len && line!![end] in '0'..'9') end++
-                    return if (end > start) line!!.substring(start, end).toLong() * 1024L else -1L
+                    if (end > start) ret[index] = line!!.substring(start, end).toLong() * 1024L
+                    // Each field occurs once, so the rest of the file is skipped after the last.
+                    if (--remaining == 0) return ret
                 }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "readVmRssBytes error: ${e.message}")
+            Log.e(TAG, "readStatusBytes error: ${e.message}")
         } finally {
             try { reader?.close() } catch (_: Exception) {}
         }
-        return -1L
+        return ret
     }
 
     @JvmStatic
@@ -51,7 +57,7 @@
         // Slots hold RSS bytes, available, total, threshold, and a low-memory flag as 1 or 0; -1
         // marks an unavailable value and the flag defaults to 0.
         val ret = longArrayOf(-1L, -1L, -1L, -1L, 0L)
-        ret[0] = readVmRssBytes()
+        ret[0] = readStatusBytes("VmRSS:")[0]
         try {
             val activity = UnityActivityResolver.getActivity()
             if (activity != null) {
@@ -70,4 +76,13 @@
         }
         return ret
     }
+
+    /**
+     * Returns the process's own usage in bytes: resident set size, peak resident set size, and
+     * swapped-out size. -1 marks an unavailable value. No activity is needed.
+     */
+    @JvmStatic
+    fun getProcessMemoryUsage(): LongArray {
+        return readStatusBytes("VmRSS:", "VmHWM:", "VmSwap:")
+    }
 }
